The list view repeats the same "is a parent set, then tell it whether to intercept" check in its focus and touch handlers. The focus handler also spells out an if/else whose two branches differ only in a true/false literal, and each constructor repeats the same field setup. Fold these copies into one place each so that later changes to the parent handshake or the setup happen once. Behaviour must stay exactly as it is.

Today the view talks to its parent `ScrollView` from two overrides. `onFocusChanged` checks `mParentScrollView` for null and returns early. It then branches on `gainFocus` and calls `requestDisallowInterceptTouchEvent(true)` in one arm and `requestDisallowInterceptTouchEvent(false)` in the other. `dispatchTouchEvent` repeats the same null check and calls the method with `true`. So the parent handshake lives in two places, and the if/else is only a long way of passing `gainFocus` straight through. The three constructors also each repeat the same two assignments after `super(...)`, setting `mparentContext` and `mbFocus`.

I want one private method that takes the disallow flag, checks `mParentScrollView`, and forwards the flag to the parent. The focus handler then passes `gainFocus`, and the touch handler passes `true`. For the constructors, one private init method holds the two assignments. I considered chaining the constructors through `this(context, attrs, 0)`. That would change which default style the `ListView` base applies, so it is not a pure refactor. A shared init called after each `super` keeps every constructor's call to the base class exactly as it is.

The early `return` in `onFocusChanged` comes after `mbFocus = gainFocus`, and nothing follows the if/else. Moving the null check into the helper therefore keeps the order: super call, focus flag, then the parent request only if a parent exists. Here are two cases. With a parent set and `gainFocus` false, the old code reaches the else arm and requests `false`. The new code passes `false` through and requests `false`. With no parent set, a touch event used to skip the request and call `super.dispatchTouchEvent(ev)`. Now the helper does nothing and the same super call follows. The constructors still run `super` first and then set the same two fields to the same values.

Some comments have to change. The field comment on `mParentScrollView` says each override checks it before use, which will no longer be true, so it should say the helper does. The two inline Chinese comments describe the true and false arms. Those arms disappear, so their meaning moves into the helper's doc in one sentence about what true and false ask of the parent. I keep the English comment about claiming and handing back the touch stream next to the call in `onFocusChanged`, and the comment on repeating the request in `dispatchTouchEvent` also stays. The dead `expandSpec` local in `onMeasure` is tempting to touch, but it is unrelated to this duplication, so I leave it.

Public names stay unchanged: the constructors, `setParentScrollView` and the overrides. A test should pin down three things. Focus gain and focus loss forward `true` and `false` when a parent is set. Every dispatched touch event forwards `true`. With no parent set, neither override throws, and `mbFocus` still tracks the last focus change.

@@ -17,8 +17,8 @@
 
 public class RecycleCommentDetailListView extends ListView {
     /**
-     * Stays null until setParentScrollView is called, which is why each override checks it before
-     * use.
+     * Stays null until setParentScrollView is called, which is why requestParentDisallowIntercept
+     * checks it before use.
      */
     private ScrollView  mParentScrollView;
     private Context     mparentContext  = null;
@@ -27,18 +27,20 @@
 
     public RecycleCommentDetailListView(Context context) {
         super(context);
-        mparentContext = context;
-        mbFocus        = false;
+        init(context);
     }
 
     public RecycleCommentDetailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mparentContext = context;
-        mbFocus        = false;
+        init(context);
     }
 
     public RecycleCommentDetailListView(Context context, AttributeSet attrs,  int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         mparentContext = context;
         mbFocus        = false;
     }
@@ -51,23 +53,25 @@
         mParentScrollView = sv;
     }
 
+    /**
+     * Asks the parent scroll view to stop (true) or resume (false) intercepting touch events, so
+     * that they stay with this list or go back to the parent. Does nothing until
+     * setParentScrollView has been called.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (mParentScrollView != null) {
+            mParentScrollView.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mbFocus = gainFocus;
-        if (mParentScrollView == null) {
-            return;
-        }
         // Gaining focus claims the touch stream for the list, and losing it hands the stream back
         // to the scroll view.
-        if (gainFocus) {
-            // 表示把事件拦截，事件分发到当前的View就不往父View进行分发
-            mParentScrollView.requestDisallowInterceptTouchEvent(true);
-        } else {
-            // false说明:把事件拦截，事件分发到父View那就不往子View进行分发
-            mParentScrollView.requestDisallowInterceptTouchEvent(false);
-        }
+        requestParentDisallowIntercept(gainFocus);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,8 +85,7 @@
     {
         // The request is repeated on every event, not only the first, so the parent does not take
         // over partway through a gesture.
-        if (mParentScrollView!= null)
-            mParentScrollView.requestDisallowInterceptTouchEvent(true);
+        requestParentDisallowIntercept(true);
         return super.dispatchTouchEvent(ev);
     }
 }
